Class names written in the pair-query XML are resolved too strictly and reported too vaguely. A name with stray spaces or a line break around it fails as "class not found" even though the class exists. A missing or blank name fails with an empty message. A class of the wrong type is constructed first, running its constructor, and only then rejected. A missing `class` attribute on the convertor node is reported as a wrong package path. Surrounding whitespace should be tolerated, and each of these mistakes should fail before anything is built, with a message that names the actual problem.

Every class named in the configuration goes through `newInstance`. That covers each configurator node, the convertor node, and the loaders that `TablesConfigurator` resolves through the same static method. Today `newInstance` passes the raw string straight to `Class.forName(className).newInstance()` inside one catch-all block. Only after the object exists does it try `clazz.cast`. So whatever text the XML yields is taken literally, and type checking comes last.

The first weakness is whitespace. XML authors often put a space inside the quotes or break a long value across lines. Suppose a configurator is declared with the class value " pkg.MyConfigurator " including the spaces. Today that string reaches `Class.forName` unchanged. The lookup throws `ClassNotFoundException`, and the loader reports "错误的class包路径配置！" for a class that is on the classpath. No Java class name can legally contain leading or trailing whitespace, so trimming can never turn a valid name into a different one. With the name trimmed, this example loads pkg.MyConfigurator normally.

The second weakness is a missing or empty name. `Class.forName(null)` throws a `NullPointerException` whose message is null. The existing catch wraps it as `new PairQueryConfigurationException(e.getMessage(), e)`, so the exception carries no message at all. An empty string gives a `ClassNotFoundException` that names nothing useful. I want a blank name, after trimming, rejected before any lookup. The message should say which type was being asked for, for example "Missing class name for " followed by the `clazz` name. I build the exception with the same two-argument constructor the file already uses and give it an `IllegalArgumentException` as the cause. That way I rely on no `PairQueryConfigurationException` constructor the file does not already call.

The third weakness is ordering. The present code constructs the object before checking its type. A class of the wrong type therefore runs its constructor and any side effects. Worse, if that class has no public no-argument constructor, the user gets an instantiation error instead of the real problem, which is that the class is not a `Configurator` or `Convertor`. I split the work into steps. First I load the `Class`. Then I check `clazz.isAssignableFrom(loadedClass)`. Only then do I instantiate. The mismatch message keeps its existing format, "Can not cast %s to %s!". I format it with the loaded `Class` instead of `classObject.getClass()`, which prints the same text. I also reject abstract classes and interfaces up front through `Modifier.isAbstract`, so their error says exactly that rather than whatever `InstantiationException` happens to carry. That check needs the `java.lang.reflect.Modifier` import.

I considered trimming at each call site instead: the `getStringWithException("class")` read, the `findAttribute("class")` read, and the two calls in `TablesConfigurator`. That would scatter the rule and miss any future caller. Keeping it inside `newInstance` means every path benefits, and the signature stays as it is.

The convertor node gets one check of its own. Today a convertor node without a `class` attribute falls into `newInstance` with null. It then surfaces as "错误的class包路径配置！" plus the node, which suggests a wrong package rather than a missing attribute. `getConvertor` already reports a missing convertor node in its own terms: "convertor结点配置错误，缺少convertor结点！". A missing or blank `class` attribute deserves the same kind of message, so I throw a `RuntimeException` there, in that style, with the node appended. Callers of `getConvertor` still receive a `RuntimeException`. Only the text differs, and only for this broken configuration.

Behaviour for valid input does not change. A correct, untrimmed class name of the right type with a public no-argument constructor is loaded, checked and built exactly as before. The caller still gets back an instance of `T`. Errors thrown by the constructor itself, and lookup failures, are still wrapped with `e.getMessage()` and the original exception as the cause. `ExceptionInInitializerError` and other `Error`s were not caught before and are not caught now.

A test should pin down a few cases. A padded name resolves to the intended class. Both null and "   " produce a `PairQueryConfigurationException` whose message mentions the requested type. A class of the wrong type is rejected with the cast message, and its constructor never runs; a counter in a static field can show that. An interface assignable to the requested type, passed as `className`, is rejected with the abstract message. A convertor node without `class` yields the new convertor-specific `RuntimeException`.

@@ -14,6 +14,7 @@
 import com.selvivel.pairquery.xmlparser.TreeNode;
 import com.selvivel.pairquery.xmlparser.TreeNodeUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +87,9 @@
 				throw new RuntimeException("convertor结点配置错误，缺少convertor结点！");
 			}
 			String className = convertorNode.findAttribute("class");
+			if(className == null || className.trim().length() == 0){
+				throw new RuntimeException("convertor结点配置错误，缺少class属性！" + convertorNode);
+			}
 			try{
 				this.convertor = newInstance(Convertor.class, className);
 			}catch (PairQueryConfigurationException e){
@@ -97,19 +101,36 @@
 	
 	public static <T> T newInstance(Class<T> clazz, String className) 
 			throws PairQueryConfigurationException{
-		Object classObject;
+		// Names read from XML may carry surrounding spaces or line breaks, so they are trimmed before
+		// lookup. A missing or blank name, a class not assignable to clazz, and an abstract class or
+		// interface are rejected before anything is constructed; the class must then offer a public
+		// no-argument constructor. Every failure becomes a PairQueryConfigurationException.
+		String name = (className == null) ? "" : className.trim();
+		if(name.length() == 0){
+			throw new PairQueryConfigurationException(
+					String.format("Missing class name for %s!", clazz.getName()),
+					new IllegalArgumentException("class name is " + (className == null ? "null" : "blank")));
+		}
+		Class<?> loadedClass;
 		try {
-			// Requires a public no-argument constructor. A failure to find or build the class, or
-			// an instance not assignable to clazz, becomes a PairQueryConfigurationException.
-			classObject = Class.forName(className).newInstance();
+			loadedClass = Class.forName(name);
 		} catch (Exception e) {
 			throw new PairQueryConfigurationException(e.getMessage(), e);
 		}
-		try{
-			return clazz.cast(classObject);
-		}catch(Exception e){
+		if(!clazz.isAssignableFrom(loadedClass)){
 			throw new PairQueryConfigurationException(
-					String.format("Can not cast %s to %s!", classObject.getClass(), clazz), e);
+					String.format("Can not cast %s to %s!", loadedClass, clazz),
+					new ClassCastException(loadedClass.getName()));
+		}
+		if(Modifier.isAbstract(loadedClass.getModifiers())){
+			throw new PairQueryConfigurationException(
+					String.format("%s is abstract or an interface and can not be instantiated!", loadedClass.getName()),
+					new InstantiationException(loadedClass.getName()));
+		}
+		try {
+			return clazz.cast(loadedClass.newInstance());
+		} catch (Exception e) {
+			throw new PairQueryConfigurationException(e.getMessage(), e);
 		}
 	}
 
